The photo picker always shows the same built-in title and the same built-in label on its right-hand cancel button. Screens that open it for different purposes cannot say what is being picked. Callers should be able to supply both texts through the intent, with today's strings kept as the fallback.

Today onCreate sets the title bar text with getString(PhotoPickRes.Strings.str_photos_pick_title). When the right view is not hidden, the cancel TextView gets getString(PhotoPickRes.Strings.str_my_message_cancel). Both are fixed. The intent already carries presentation extras such as params_theme_color_res_id and params_hide_title_right, but nothing for the texts. A caller that opens the picker to choose, say, a cover image cannot label the screen that way.

I want two new optional string extras, params_title_text and params_title_right_text, each falling back to the existing resource string. Reading them goes through one small private helper that takes the key and a default resource id. That keeps the title and button lines as one-liners and applies the same rule to both. The theme colour extra is read straight from getIntent() and is not saved in onSaveInstanceState, and the texts follow that pattern. The activity keeps its original intent across recreation, so nothing needs to go into the saved bundle. The extras also reach PhotoPickFragment.newInstance along with everything else, which does no harm because the fragment ignores unknown keys.

Edge cases: a missing extra gives null, and I also treat an empty string as missing, so a caller that passes "" does not end up with a blank title. params_hide_title_right still decides whether the right view exists at all. A custom right text has no effect when that flag is true, because the text is only applied inside that branch. The button's behaviour does not change: it still sets RESULT_OK and finishes. Existing callers pass neither new key, so they get exactly the strings they get now.

For example, an intent with no new extras shows str_photos_pick_title and str_my_message_cancel, now and after the change. An intent with params_title_text set to "Choose cover" now still shows str_photos_pick_title, and afterwards shows "Choose cover" while the button keeps the default label. A test should check both fallbacks, a supplied value, and an empty string falling back.

@@ -51,7 +51,8 @@
         setContentView(PhotoPickRes.Layout.layout_photo_pick_albums);
 
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(PhotoPickRes.Id.title_photo_pick);
-        titleBar.setTitlte(getString(PhotoPickRes.Strings.str_photos_pick_title));
+        // The title text may be overridden by the caller; otherwise the built-in title is used.
+        titleBar.setTitlte(getExtraText("params_title_text", PhotoPickRes.Strings.str_photos_pick_title));
         // The colour id always comes from the intent, even on recreation; a missing value gives 0.
         titleBar.setBg(getIntent().getIntExtra("params_theme_color_res_id", 0));
         leftView = LayoutInflater.from(this).inflate(PhotoPickRes.Layout.layout_simple_title_left_gallery, null);
@@ -78,7 +79,7 @@
             });
 
             TextView cancel = (TextView) rightView.findViewById(PhotoPickRes.Id.tv_right_button);
-            cancel.setText(getString(PhotoPickRes.Strings.str_my_message_cancel));
+            cancel.setText(getExtraText("params_title_right_text", PhotoPickRes.Strings.str_my_message_cancel));
             titleBar.setRightView(rightView);
         }
 
@@ -113,6 +114,18 @@
 
     public String getTakePhotoFilePath() {
         return takePhotoFilePath;
+    }
+
+    /**
+     * Returns the string extra stored under key, or the string resource defaultResId when the
+     * extra is missing or empty. Like the theme colour, it is always read from the intent.
+     */
+    private String getExtraText(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.length() == 0) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
